In the cart, a line can only be removed through the delete control on its row. Shoppers expect to swipe a line away in a list like this, but swiping a cart line does nothing today.

Let the user swipe a cart line to the left to remove it, with a clear delete cue showing behind the line as it moves. A swipe must ask for the same confirmation as the delete control, so an accidental swipe never loses an item, and a line the user decides to keep must return to its place. The existing delete control keeps working.

The cart's RecyclerView gets a LinearLayoutManager and the ListCartAdapter, and nothing else that concerns touch. A horizontal drag on a row therefore has no handler here, and the only route to dialogDelete is the adapter's own delete callback. The need is a second gesture that leads to the same place, not a second way of deleting.

RecyclerView already ships what this takes. ItemTouchHelper with a SimpleCallback recognises the swipe, moves the row and reports the result, and it comes from the library that the list itself uses. Writing my own touch listener would mean redoing thresholds, velocity and the arbitration with vertical scrolling. Changing the adapter would spread the feature over another class, while this fragment already owns the confirmation and the stored cart.

I pass zero for the drag directions, because reordering a cart has no meaning here, and only ItemTouchHelper.LEFT for the swipe. One direction keeps the cue simple, since the vacated strip is always on the right of the row. It also avoids competing with a rightward gesture that people may use to go back. onMove has to be implemented, so it returns false.

The main design question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row outside the list and expects the adapter to drop the item. Here the item must stay until the user confirms. If I waited for a cancel action from the dialog to restore the row, I would depend on every way of dismissing it being reported. Closing the dialog by some other route could leave an empty gap in the cart.

So onSwiped calls notifyItemChanged for the position straight away and only then opens the confirmation. The row is rebound and returns to its place behind the dialog, whatever the user answers. A confirmed removal then goes through dialogDelete exactly as it does for the delete control, and a refused one needs no further work.

Take a cart with three lines where the user swipes the middle one. Under the present lines nothing moves and no dialog appears. Under the new lines onSwiped receives the holder at position 1, refreshes row 1 and calls dialogDelete(1). That is the same argument the delete control should pass for that row, because both positions come from the adapter. Three lines remain stored until the user presses OK.

Timing needs care, because onSwiped does not run at the moment the finger lifts. ItemTouchHelper first finishes its animation and then delivers the callback. In that short interval the list can be refreshed, so adapterPosition may be NO_POSITION, and the callback returns at once in that case. I use adapterPosition rather than its newer replacement because I have not confirmed which RecyclerView version the project builds with.

The same interval lets the user tap a delete control on another row before the swipe is delivered. Two confirmations would then be stacked, and after the first was accepted the second would hold an outdated position. I therefore look up DialogAlert.TAG in childFragmentManager and skip the dialog if one is already there. The swiped row still returns. The check sits in onSwiped only, so the delete control behaves as it does now.

The app can also go to the background during the animation. Showing a dialog fragment after the fragment manager has saved its state normally throws an IllegalStateException. A button tap hardly ever meets this, but a delayed callback can. Checking isStateSaved before calling dialogDelete means that such a swipe simply lapses, which is harmless because nothing has been removed.

For the cue I override onChildDraw and paint the strip that the row has uncovered, before calling super so that the normal movement still happens. The painting runs only for ACTION_STATE_SWIPE with a negative dX. The background is a plain red ColorDrawable, and the icon is the platform's ic_menu_delete, so no new resource is needed. I create the ColorDrawable once and load the icon lazily, because onChildDraw runs for every frame and the icon needs a context that does not exist when the fragment is constructed.

The geometry can be checked with numbers. Suppose a row's right edge is at 1080, the density is 3 and the icon is 96 pixels wide. The 16 dp margin becomes 48 pixels, so the icon spans 936 to 1032. With dX at -100 the strip starts at 980, which is to the right of 936, and only the red shows. With dX at -300 the strip starts at 780 and the icon is drawn. The icon thus never overlaps the row's own content.

The helper is attached inside setAdapter, on the RecyclerView that has just received its adapter. If the view is built again, setupView probably runs again and a new helper is attached to the new RecyclerView, while the callback object can be reused because it keeps no row state of its own. CartFragment.newInstance keeps its signature, so the product detail screen that opens the cart is unaffected. The comment at the top of the class should mention both ways of removing a line, since it describes how the cart is edited.

A test should pin down that a left swipe opens the confirmation and leaves the stored list untouched. It should also check that OK removes exactly the swiped line, and that any other answer leaves all lines stored with the swiped row back in view. Two further cases are worth having: a swipe delivered while a DialogAlert is already present must not add another, and a right swipe must do nothing.

One thing still has to be checked on a device, namely how the gesture behaves if the cart sits inside a container that pages horizontally. ItemTouchHelper asks its parents not to intercept once it has recognised a swipe, so it probably works there too. The delete control remains for anyone who cannot or does not want to swipe, which also matters for accessibility services.

@@ -3,17 +3,24 @@
  * lines, and sends checkout to a web view. setupView builds the adapter, loads the cart and wires
  * the checkout button, and onResume reloads it. Every edit reads the stored list, changes it,
  * saves it back and calls updateCart, so the stored preferences hold the cart state and the
- * adapter only mirrors them. Checkout needs a logged-in user. It turns the member id and line
- * items into JSON with Gson, encrypts the JSON with Aes256Utils and passes it in the web view URL.
+ * adapter only mirrors them. A line is removed with its delete control or by swiping it to the
+ * left, and both ask for confirmation first. Checkout needs a logged-in user. It turns the member
+ * id and line items into JSON with Gson, encrypts the JSON with Aes256Utils and passes it in the
+ * web view URL.
  */
 package com.valrorel.n_health.ui.ecomproduct.cart
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +53,13 @@
      */
     var total_amount: Double = 0.0
 
+    // Both are drawn behind a line while it is swiped. They are kept here because the drawing runs
+    // on every frame of the swipe.
+    private val swipeBackground = ColorDrawable(SWIPE_BACKGROUND_COLOR)
+    private val swipeDeleteIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+    }
+
     override fun setupView() {
         setTitleAndBack(getString(R.string.product_cart_title))
 
@@ -123,12 +137,64 @@
         }
     }
 
+    /**
+     * Lets the user swipe a line to the left to remove it. The swipe itself removes nothing. It
+     * only opens the same confirmation dialog as the delete control of the line.
+     */
+    private val swipeToDeleteCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            // Lines cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The list may have been refreshed while the swipe animation was finishing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // The line is still in the cart, so it goes back to its place at once. This way it
+                // does not matter how the dialog is closed.
+                cartadapter.notifyItemChanged(position)
+
+                // This callback arrives after the swipe animation. By then another dialog may be
+                // open, or the state may be saved, and no dialog can be shown.
+                val dialogIsOpen = childFragmentManager.findFragmentByTag(DialogAlert.TAG) != null
+                if (!dialogIsOpen && !childFragmentManager.isStateSaved) {
+                    dialogDelete(position)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    drawSwipeBackground(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+
     private fun setAdapter() {
         cartadapter = ListCartAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.layout_recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = cartadapter
+            ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(this)
         }
 
         cartadapter.setOnItemClickListener(onClickListener)
@@ -136,7 +202,32 @@
 
     }
 
+    /**
+     * Fills the strip that a line has uncovered on its right side. For example, a line whose right
+     * edge is at 1080 and that has moved by -300 uncovers the strip from 780 to 1080.
+     */
+    private fun drawSwipeBackground(canvas: Canvas, itemView: View, dX: Float) {
+        val stripLeft = itemView.right + dX.toInt()
+        swipeBackground.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
+        swipeBackground.draw(canvas)
+
+        val icon = swipeDeleteIcon ?: return
+        val margin = (SWIPE_ICON_MARGIN_DP * itemView.resources.displayMetrics.density).toInt()
+        val iconRight = itemView.right - margin
+        val iconLeft = iconRight - icon.intrinsicWidth
+        val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+
+        // The icon appears only once the strip is wide enough, so it never overlaps the line.
+        if (stripLeft <= iconLeft) {
+            icon.setBounds(iconLeft, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+    }
+
     //Dialog
+    /**
+     * Asks before removing the line at position, for the delete control and for a swipe alike.
+     */
     private fun dialogDelete(position: Int) {
         // The dialog is kept in dialogAlert. Its own anonymous listener handles it, separate from
         // the fragment's onClickDialogAlert.
@@ -274,6 +365,9 @@
     }
 
     companion object {
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_ICON_MARGIN_DP = 16
+
         fun newInstance(): CartFragment = CartFragment()
 
     }
